The video publishing screen writes nothing to logcat, so a bad publish leaves no trace on the device. A missing cover, a video length stored as 0, a location callback that carries no real fix, a declined network prompt and a failed insert all look alike afterwards. We want the cover extraction, the location callback, the publish decision and the storing of the post to leave log lines that tell these cases apart. Coordinates and the text of the post must stay out of the log, and what the user sees and what is stored must not change.

This screen does its work in a few steps that depend on things outside its control: a media file, a location SDK, the state of the network and a local database. None of the code I am about to touch reports what those steps returned. When a stored post has a blank cover or an odd position, the only evidence is the row itself, and the row does not say which step went wrong. I want each of these steps to state its outcome in logcat, without altering the outcome.

The cover step comes first. getVideoBgPic builds an ExtractVideoInfoUtil for the path, calls extractFrame(), divides videoLength by 1000 and stores whatever path PictureUtils.saveImageToSDForEdit returns. If extractFrame() gives back null, the later read of videoBgBitmap.width fails at the latest, and the resulting exception does not name the video. I log the path and byte count before the extractor is created, because a missing file may already make its constructor fail. I also log an error when the frame is null.

I deliberately do not return early on a null frame. That would leave the screen open with no preview and no resolution, which is a product decision and not a diagnostic one. The method therefore continues exactly as it does today, and the error line simply precedes the failure. A comment next to the check says so, since otherwise a reader might take the null check for a guard.

The second half of the cover step concerns quiet failures. The returned videoPicPath is a string, and a string says nothing about whether the file was written. Whether saveImageToSDForEdit hides a write error still has to be checked, so I measure the file itself: File.length() gives 0 for a file that is missing or empty, and in that case a warning names the path. The summary line also carries the elapsed milliseconds, because decoding and writing happen in the same synchronous call. I take the time from System.nanoTime(), which is not affected by clock changes.

An example shows the gain. For a video whose videoLength is 65432 and whose frame is 1080 wide and 1920 high, the present lines set videoTime to 65 and resolution to "1080x1920", and say nothing. With the new lines both fields get the same values, and the log has one line with resolution=1080x1920, videoTime=65, the cover size and the elapsed time. If videoLength is 900, videoTime becomes 0 today without a word. It still becomes 0, but a warning now points at it.

The location callback has a subtler gap. onReceiveLocation assigns lat and lng straight from the BDLocation it receives, without looking at locType. The SDK uses the same callback to report failures, so being called does not prove that there is a fix. I log at debug level for the GPS, network and offline types, and as a warning for every other type. For a callback whose locType is 167, which is none of those three, lat and lng are still assigned as they are now, but the log shows a warning ending in locType=167.

It is tempting to ignore such callbacks altogether. I leave that out because it would change what ends up in the stored row, and the log should first show how often it matters. A second warning covers a callback with no city or no district, since a position without an address is a different problem from no position at all. Both warnings are written before the assignments, so they describe the callback itself and not state left over from an earlier one.

prePublish has several ways to end, and those that store nothing differ only in a toast or a dialog that is gone a moment later. I add one line per branch: no video path, no network, Wi-Fi, the prompt being shown, the prompt confirmed and the prompt cancelled. The cancel() callback is empty today, so a user who backs out cannot be distinguished from a publish that got lost. An alternative is a single line at the top with all the conditions, but that would call the network checks an extra time and still miss the answer to the prompt.

putService ends with an insert whose result is discarded. In greenDAO, insert returns the row id, which is the most useful value for matching a log to the database, so I keep it and log it with the length, resolution and plateid. Cover, tag and location are logged only as present or absent. If the insert throws a RuntimeException, I log it with the video path and rethrow the same exception. Swallowing it would let the sticky PublishEvent go out and popBackStack() run for a post that was never stored.

Privacy limits what these lines may say. Coordinates, city, district and the content of the post never appear; the location lines carry the type, the radius and two booleans. The file paths do appear, because without them an extraction failure cannot be reproduced. The rule is written beside the log tag, where someone adding another line will probably see it.

I use android.util.Log because it needs one import and no setup. The tag is a private constant in a companion object, and its value has 20 characters, which stays within the 23-character limit that older Android versions place on tags. PublishActivity creates this fragment with the no-argument constructor, and the click listeners use categoryTVs, selectedStyle and unSeletectedStyle. Neither is affected, as the constructor and all existing members keep their form.

A test should mainly pin down that behaviour is unchanged. With an insert that throws, the same exception must leave putService and no PublishEvent may be posted. With a callback of an unlisted locType, lat and lng must still take the values of the BDLocation. With a shadowed log, it is also worth checking that a zero-byte cover produces the warning, that cancelling the prompt produces its line without an insert, and that no message contains the latitude or the typed text.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,14 @@
 @RuntimePermissions
 class PublishVideoFragmentNew : BaseFragment(), PublishVideoContract.View {
 
+    companion object {
+        /**
+         * Logcat tag shared by every diagnostic line of this screen. Those lines must never contain
+         * coordinates, place names or the text of the post.
+         */
+        private const val LOG_TAG = "PublishVideoFragment"
+    }
+
     /**
      * Created eagerly with this view; loadCategoriesComplete reads its categories list.
      */
@@ -411,6 +420,25 @@
     val locationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
 
         override fun onReceiveLocation(location: BDLocation) {
+            // A callback is no proof of a fix: the SDK reports failures here too, through locType.
+            // The fields below are assigned either way, so the type is logged first.
+            when (location.locType) {
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeOffLineLocation -> {
+                    Log.d(LOG_TAG, "location fix received, locType=" + location.locType +
+                            ", radius=" + location.radius)
+                }
+                else -> {
+                    Log.w(LOG_TAG, "location callback without a GPS, network or offline fix" +
+                            ", locType=" + location.locType)
+                }
+            }
+            if (location.city == null || location.district == null) {
+                Log.w(LOG_TAG, "location callback without a full address" +
+                        ", hasCity=" + (location.city != null) +
+                        ", hasDistrict=" + (location.district != null))
+            }
 
             lat = location.latitude
             lng = location.longitude
@@ -432,8 +460,18 @@
      * than the bitmap. The length uses integer division, so 65432 becomes 65.
      */
     fun getVideoBgPic(path: String) {
+        val startedAt = System.nanoTime()
+        val videoFile = File(path)
+        Log.d(LOG_TAG, "extracting cover, path=$path, bytes=${videoFile.length()}")
+        if (!videoFile.isFile) {
+            Log.w(LOG_TAG, "the video path does not point to a regular file")
+        }
         mExtractVideoInfoUtil = ExtractVideoInfoUtil(path);
         var videoBgBitmap = mExtractVideoInfoUtil!!.extractFrame()
+        if (videoBgBitmap == null) {
+            // Not a guard: the code below still fails without a frame. This names the video.
+            Log.e(LOG_TAG, "no frame could be extracted, path=$path")
+        }
         val sourecLength = mExtractVideoInfoUtil!!.videoLength.toLong() / 1000
         videoTime = sourecLength
         videoPicPath = PictureUtils.saveImageToSDForEdit(videoBgBitmap, outputEditPath, picName)
@@ -442,6 +480,19 @@
         var width = videoBgBitmap.width
         val height = videoBgBitmap.height
         resolution = "" + width + "x" + height
+        val coverBytes = File(videoPicPath).length()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        Log.i(LOG_TAG, "cover step finished, resolution=" + resolution +
+                ", videoTime=" + videoTime +
+                ", coverBytes=" + coverBytes +
+                ", elapsedMs=" + elapsedMs)
+        if (videoTime == 0L) {
+            // Any length below 1000 ends up as 0 after the division above.
+            Log.w(LOG_TAG, "video length is 0 after rounding down, path=$path")
+        }
+        if (coverBytes == 0L) {
+            Log.w(LOG_TAG, "cover file is missing or empty, videoPicPath=$videoPicPath")
+        }
         // Only a frame taller than it is wide uses the portrait layout; for example 1080x1920
         // does, while 1920x1080 and square frames use the landscape one.
         if (height > width) {
@@ -741,26 +792,32 @@
         // Requires a video path, then network access. On Wi-Fi it stores at once. On other
         // networks it asks first, and only a confirm sets Prefs.isUpData to "1" before storing.
         if (videoPath.length == 0) {
+            Log.w(LOG_TAG, "publish refused: no video path")
             ToastUtils.showShort("请选择视频");
         } else {
             if (Androids.isConnect(Utils.getApp())) {
                 if (Androids.isWifiConnected(this.context)) {
+                    Log.i(LOG_TAG, "publish accepted on Wi-Fi")
                     putService();
                 } else {
+                    Log.i(LOG_TAG, "publish waits for the non-Wi-Fi prompt")
                     DialogUtils.isWifiDialog(context, "流量提醒",
                             "当前非Wi-Fi环境\n可能会消耗流量，是否继续发布？", "取消", "继续发布", object : ConfirmCancelListener {
                         override fun confirm() {
+                            Log.i(LOG_TAG, "non-Wi-Fi prompt confirmed")
                             Prefs.isUpData = "1";
                             putService();
                         }
 
                         override fun cancel() {
+                            Log.i(LOG_TAG, "non-Wi-Fi prompt cancelled, nothing stored")
                         }
                     });
 
                 }
 
             } else {
+                Log.w(LOG_TAG, "publish refused: no network connection")
                 ToastUtils.showShort("网络不可用,请检查设置")
             }
 
@@ -789,7 +846,20 @@
         publishVideoBean.setLng(lng.toString())
         publishVideoBean.setLocation(location)
         publishVideoBean.setCreateDate(simpleDateFormat.format(Date()))
-        DaoUtils.daoSession().getPublishVideoBeanDao().insert(publishVideoBean)
+        val rowId = try {
+            DaoUtils.daoSession().getPublishVideoBeanDao().insert(publishVideoBean)
+        } catch (e: RuntimeException) {
+            // Rethrown so that no PublishEvent goes out for a post that was never stored.
+            Log.e(LOG_TAG, "storing the video post failed, videoPath=$videoPath", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "video post stored, rowId=" + rowId +
+                ", videoTime=" + videoTime +
+                ", resolution=" + resolution +
+                ", plateid=" + plateid +
+                ", hasCover=" + (videoPicPath.length > 0) +
+                ", hasTag=" + (tag != null) +
+                ", hasLocation=" + !TextUtils.isEmpty(location))
         EventBus.getDefault().postSticky(Events.PublishEvent("VIDEO", null, null))
         popBackStack()
     }
